The settings test confirms that the seven expected commands were sent, but it checks them all at once with containsAll after every control has been used. So it cannot tell which control sent which command: two controls could swap commands and the test would still pass. The "no camera" test has a related gap. It reads the recorded commands without syncing first, which the file's own rules forbid. It also leaves the time-stamp switch and four of the five choice rows untried. Each command should be pinned to the control that sends it, and every refused control shown to send nothing.

The first test opens the settings against a connected camera, clicks both switches, and picks a row in each of the five choice screens. Only then does it call ShadowGPStreamAgent.sync() and assert that commands containsAll of seven strings. The comment above that assert already admits the weakness. Containment ignores order and ignores origin, so no command is tied to a particular control. The test pins only the set of command strings. It does not pin the mapping from control to command, and that mapping is the main job of the settings screen.

Here is a concrete case. Suppose the video-sound switch wrongly sent "cmd:22;par:00;" and the time-stamp switch sent "cmd:13;par:00;". After both clicks the recorded commands hold both strings, and containsAll passes. The same goes for collision and rotate. Both are picked at row 1, and both their commands carry par:01 ("cmd:24;par:01;" and "cmd:23;par:01;"). A swap between those two rows would be invisible too. The displayed values after the resume do not save us either, because they come back from whatever the fake camera stored under each command.

The fix is to check each action on its own. I want a small helper that takes the expected command and the action. It syncs, clears ShadowGPStreamAgent.commands, runs the action, syncs again, and asserts that the expected command is among what was recorded. The first sync matters. It lets anything still in flight from the previous action land before the clear, so a straggler cannot be credited to the next control. The clear is safe inside a test because the GpCard rule already resets the agent's shadow state around every test. Clearing mid-test therefore changes nothing for the other tests.

I considered snapshotting the size and looking at a sub-list, but today the file only calls contains, containsAll and isEmpty on commands. Clearing works whether it is a list or a set. I also considered asserting the exact list per action. A control may legitimately send a follow-up query besides its setting command, though, so exact equality would tie the test to details it does not care about. Containment within a cleared window is precise enough: the expected command must come from this action and no other.

For the mapping I take the seven strings in the order the test already lists them, which is the order the actions run. Video sound gets "cmd:13;par:00;" and time stamp gets "cmd:22;par:00;". Record row 2 gets "cmd:14;par:03;", and the existing comment already says row 2 is sent as par:03. Collision row 1 gets "cmd:24;par:01;", rotate row 1 gets "cmd:23;par:01;", frame interval row 3 gets "cmd:25;par:03;", and the last row's row 0 gets "cmd:26;par:00;". With the new check, the swapped-switch case above fails at the first call. After the clear and the video-sound click, the window would hold "cmd:22;par:00;" but not "cmd:13;par:00;". The assertion message includes what was actually recorded, so a failure shows the wrong command directly.

The actions fit the helper as lambdas. Both performClick() and choose(...) are method invocations whose results can be dropped, so they fit a Runnable, and s is effectively final. The stored-level assertion right after the record pick stays where it is. The pause, resume and read-back checks stay as they are, along with the cmd:06 check on opening. The old containsAll block and its comment go, because every one of its strings is now checked individually and more strictly. The class header should say that each control's command is checked on its own.

The third test has a different flaw in the same area. It asserts commands.isEmpty() without calling sync() first. The file header says commands are read only after sync(), so as written the check could pass just because a refused control's command had not yet been recorded. I add the sync before that assert. Syncing with no camera attached is probably harmless, since sync only waits for the agent's pending work, but that still has to be checked when the test runs.

That test also says every control should refuse, yet it tries only the video-sound switch, reset, format and one record pick. For "nothing was sent" to mean anything, every control has to be tried. So I add the time-stamp switch to the clicked ids. I also try each of the remaining four choice rows at row 0, resetting the toast record before each one and expecting the not-connected text. The record pick stays at row 2 so that the stored level still has to stay at its default of 1. Picking row 1 there would make that check vacuous. The single sync-then-isEmpty check after all of them then covers every refused control.

The card-out part at the end is unchanged. What a test should pin down afterwards is that each control sends its command within its own window, and that a disconnected screen toasts for every control and records no command once synced.

@@ -3,7 +3,8 @@
  * commands each control sends and the values the screen shows afterwards. settings() must run
  * before any test that needs a connected screen: it returns only once the camera's report and the
  * firmware text have arrived. Sent commands are read from ShadowGPStreamAgent.commands only after
- * sync(). After a pause and resume, each test waits until the screen shows the camera's values
+ * sync(). A control's command is checked on its own: sends() clears the recorded commands before
+ * the control acts. After a pause and resume, each test waits until the screen shows the camera's values
  * again. The GpCard rule resets the agent's shadow state around every test, so commands from one
  * test never reach the next.
  */
@@ -90,6 +91,19 @@
 		dialog.findViewById(R.id.dialog_bt2).performClick();
 	}
 
+	/**
+	 * Runs one action and checks that it sent the given command. Commands from earlier actions are
+	 * synced and cleared first, so the command is tied to this action and no other.
+	 */
+	private static void sends(String command, Runnable action) {
+		ShadowGPStreamAgent.sync();
+		ShadowGPStreamAgent.commands.clear();
+		action.run();
+		ShadowGPStreamAgent.sync();
+		assertTrue(command + " was not sent; sent were " + ShadowGPStreamAgent.commands,
+				ShadowGPStreamAgent.commands.contains(command));
+	}
+
 	@Test
 	public void switchesAndChoicesGoToTheCameraAndComeBackFromIt() throws Exception {
 		ActivityController<GPUCamSettingsActivity> c = settings(card.make("MOVI0001.avi 2024-05-01 10:00:10 12"));
@@ -103,22 +117,19 @@
 		ShadowGPStreamAgent.sync();
 		assertTrue(ShadowGPStreamAgent.commands.contains("cmd:06;par:00;"));
 
-		s.findViewById(R.id.switch_videosound).performClick();
-		s.findViewById(R.id.switch_timeshow).performClick();
+		// Each control's command is checked on its own, so a command sent by the wrong control
+		// fails the check.
+		sends("cmd:13;par:00;", () -> s.findViewById(R.id.switch_videosound).performClick());
+		sends("cmd:22;par:00;", () -> s.findViewById(R.id.switch_timeshow).performClick());
 		// Rows count from 0. The record list runs 1 min, 3 min and 5 min for rows 0 to 2, so row 2
 		// is stored as level 2, sent as par:03 and shown as "5 min" after the resume.
-		choose(s, R.id.record_ctrl_ll, 2);
+		sends("cmd:14;par:03;", () -> choose(s, R.id.record_ctrl_ll, 2));
 		// the record time is stored as its row (the camera counts from 1)
 		assertEquals(2, new GPUCamPreference(app).getRecordTimeLevel());
-		choose(s, R.id.collision_ctrl_ll, 1);
-		choose(s, R.id.rotate_ctrl_ll, 1);
-		choose(s, R.id.sslyfps_ctrl_ll, 3);
-		choose(s, R.id.sslygjsj_ctrl_ll, 0);
-		ShadowGPStreamAgent.sync();
-		// containsAll ignores order, so this check does not tie any command to a particular
-		// control. It only requires that every expected command was sent.
-		assertTrue(ShadowGPStreamAgent.commands.containsAll(Arrays.asList("cmd:13;par:00;", "cmd:22;par:00;",
-				"cmd:14;par:03;", "cmd:24;par:01;", "cmd:23;par:01;", "cmd:25;par:03;", "cmd:26;par:00;")));
+		sends("cmd:24;par:01;", () -> choose(s, R.id.collision_ctrl_ll, 1));
+		sends("cmd:23;par:01;", () -> choose(s, R.id.rotate_ctrl_ll, 1));
+		sends("cmd:25;par:03;", () -> choose(s, R.id.sslyfps_ctrl_ll, 3));
+		sends("cmd:26;par:00;", () -> choose(s, R.id.sslygjsj_ctrl_ll, 0));
 
 		// The values are read back asynchronously after the resume, so the test waits for the
 		// record text before checking the rest.
@@ -175,7 +186,7 @@
 		// Built without an intent and with no camera attached, so every control should refuse.
 		GPUCamSettingsActivity s = Robolectric.buildActivity(GPUCamSettingsActivity.class).setup().get();
 		String notConnected = app.getString(R.string.ucam_device_notconnect);
-		for (int id : new int[] {R.id.switch_videosound, R.id.reset_ctrl_ll, R.id.formatsd_ctrl_ll}) {
+		for (int id : new int[] {R.id.switch_videosound, R.id.switch_timeshow, R.id.reset_ctrl_ll, R.id.formatsd_ctrl_ll}) {
 			// The toast record is cleared before each click, so each check sees only that click's
 			// toast.
 			ShadowToast.reset();
@@ -185,9 +196,16 @@
 		ShadowToast.reset();
 		choose(s, R.id.record_ctrl_ll, 2);
 		assertEquals(notConnected, ShadowToast.getTextOfLatestToast());
-		// The refused pick must leave the stored record level at its default of 1 and send
-		// nothing.
+		// The refused pick must leave the stored record level at its default of 1.
 		assertEquals(1, new GPUCamPreference(app).getRecordTimeLevel());
+		// The other choice rows refuse their picks in the same way.
+		for (int row : new int[] {R.id.collision_ctrl_ll, R.id.rotate_ctrl_ll, R.id.sslyfps_ctrl_ll, R.id.sslygjsj_ctrl_ll}) {
+			ShadowToast.reset();
+			choose(s, row, 0);
+			assertEquals(notConnected, ShadowToast.getTextOfLatestToast());
+		}
+		// Commands are only checked after sync(); none of the refused controls may have sent one.
+		ShadowGPStreamAgent.sync();
 		assertTrue(ShadowGPStreamAgent.commands.isEmpty());
 
 		// connected, but the card is out
